When a subcategory row shows the wrong or an untranslated title, nothing tells us why. A row can stay in English because no usable language is selected or because its parent fragment is gone. A translation can be requested and never arrive, or arrive and be discarded because the row was rebound. All of these are silent today. We want log output that tells these cases apart for both ordinary subcategories and the favourites entry. The detail should be off by default so scrolling stays cheap, but a lost fragment should always be reported. What the rows display must not change.

The holder makes its translation decision once, in `init`, and then acts on it at every bind. The decision collapses three different situations into one null: no language selected, a language that `LanguageLoader.isAvailable` rejects, and English. Once `translationLanguage` is null, nothing records which of the three applied. Someone looking at an English list on a device set to another language has no way to tell a missing selection from an unavailable one.

The binding methods have a second silent case. Both take the translated path only if `translationLanguage` and `fragment` are non-null, and the plain path otherwise. The plain path therefore covers the ordinary untranslated list and also a holder whose parent fragment can no longer be obtained. The second is an oddity, because the user did choose a language and still gets the original text. It deserves a warning; the first does not.

The third case is the callback. On the translated path the title view is not touched until the translation arrives, so until then a recycled row keeps whatever text it had. If the result never comes, the old text stays. If it comes after a rebind, the comparison with `boundTitle` fails and the result is dropped, which is correct but invisible. A queued message followed by either an applied or a dropped message separates these: a queued entry with no follow-up points at the loader, a dropped one at recycling.

Take a holder with language "fr" bound to a category named "Sleep" and then rebound to "Focus" before the first result returns. Under the present lines the "Sleep" callback finds `boundTitle` equal to "Focus", does nothing and leaves no trace. Under the new lines it still leaves the title alone, but with debug output on it reports that the fr title for 'Sleep' was dropped because the row now shows 'Focus'. If the row was rebound as favourites instead, `boundTitle` is null and the message says favourites entry rather than printing a bare null.

For `init` I keep the condition's meaning and pull the availability check into a local value, so one message can state the selection, its availability and the outcome. With "en" selected and available it reads selected=en, available=true, translating to null; with nothing selected it reads selected=null, available=false. The check is still made exactly once when a language is selected and not at all when there is none. A separate message for each reason would need a longer branch and say nothing more. I keep this at debug level, because an unavailable language would otherwise repeat a warning for each holder a list creates.

Cost matters because binding happens during scrolling. The debug helper is inline and takes a lambda, so the message text is built only if `Log.isLoggable` says the tag is enabled at debug level. By default that is not so on Android, and it can be turned on with a system property without a rebuild. The alternative, plain `Log.d` calls at each point, would format strings on every bind for everybody. The class name would make an obvious tag, but at 32 characters it exceeds the 23 that `isLoggable` accepts on older platform versions, where it throws. A shorter tag avoids turning diagnostics into a crash.

The lost-fragment warning goes through a small shared function called from both plain branches. It only needs to test `translationLanguage`: in that branch a non-null language means the fragment was the missing half of the condition. A holder with "fr" and no fragment still sets the untranslated title, now after a warning naming the title and the language. A holder without a target language stays quiet there. This warning is not behind the debug switch, since it should be rare and nobody would have debug output on at the right moment.

Two adapters construct this holder, one for the subcategory list and one for the move screen, and neither has to change: signatures and the assignments to the title view stay as they are. Both screens will log under the same tag. The queued message carries the row's position, which helps match entries when several rows wait at once, though it does not say which screen the row belongs to.

A test should pin down the display first: a matching callback sets the title, and a stale one leaves it alone, in both binding methods. Beyond that, it is worth asserting that a missing fragment with a language set produces one warning per bind, and that the same bind with no target language produces none. The debug wording is better left untested, so it can be improved freely.

@@ -7,6 +7,7 @@
  */
 package com.telrero.dailyfixme.scenes.bodyandmindsubcategory
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,8 +38,10 @@
     init {
         val language = LanguageChoicesHelper.getLanguageSelection()
         // Only translate when the selected language is available and not English
+        val available = language != null && LanguageLoader.isAvailable(language)
         translationLanguage =
-            if (language != null && LanguageLoader.isAvailable(language) && language != "en") language else null
+            if (language != null && available && language != "en") language else null
+        logDebug { "Holder created: selected=$language, available=$available, translating to $translationLanguage" }
     }
 
     fun setContent(category: BodyAndMindSubcategory, showUnread: Boolean) {
@@ -46,14 +49,24 @@
         boundTitle = category.categoryName
 
         if (translationLanguage != null && fragment != null) {
+            logDebug { "Queueing '${category.categoryName}' for $translationLanguage at position $layoutPosition" }
             LanguageLoader.queueTranslation(fragment.lifecycle,
                     translationLanguage.toString(),
                     category.categoryName) {
                 // The holder may be rebound to another category before the translation arrives;
                 // the result is applied only while the title still matches.
-                if (boundTitle == category.categoryName) title.text = it
+                if (boundTitle == category.categoryName) {
+                    title.text = it
+                    logDebug { "Applied $translationLanguage title '$it' for '${category.categoryName}'" }
+                } else {
+                    logDebug {
+                        "Dropped $translationLanguage title for '${category.categoryName}', " +
+                                "row now shows ${boundTitle?.let { name -> "'$name'" } ?: FAVOURITES}"
+                    }
+                }
             }
         } else {
+            warnIfFragmentGone("'${category.categoryName}'")
             title.text = category.categoryName
         }
         favouritesIcon.visibility = View.GONE
@@ -67,14 +80,43 @@
         boundTitle = null
 
         if (translationLanguage != null && fragment != null) {
+            logDebug { "Queueing $FAVOURITES for $translationLanguage at position $layoutPosition" }
             LanguageLoader.queueTranslation(fragment.lifecycle,
                     translationLanguage.toString(),
                     itemView.context.getString(R.string.favourites)) {
-                if (boundTitle == null) title.text = it
+                if (boundTitle == null) {
+                    title.text = it
+                    logDebug { "Applied $translationLanguage title '$it' for $FAVOURITES" }
+                } else {
+                    logDebug { "Dropped $translationLanguage title for $FAVOURITES, row now shows '$boundTitle'" }
+                }
             }
         } else {
+            warnIfFragmentGone(FAVOURITES)
             title.text = itemView.context.getString(R.string.favourites)
         }
         favouritesIcon.visibility = View.VISIBLE
     }
+
+    /**
+     * Called only when a title is shown untranslated; with a target language set, the missing
+     * fragment is the only possible cause.
+     */
+    private fun warnIfFragmentGone(shown: String) {
+        if (translationLanguage != null) {
+            Log.w(TAG, "Parent fragment is gone, showing $shown without its $translationLanguage translation")
+        }
+    }
+
+    // Inline, so that binding builds no message text while debug output is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        // Enable debug output with: adb shell setprop log.tag.BamSubcategoryHolder DEBUG
+        const val TAG = "BamSubcategoryHolder"
+        const val FAVOURITES = "favourites entry"
+    }
 }
